The video detail binding only hands out its sixteen views, so every screen that shows a video has to fill them one by one. It has to remember that ivDo, tvDo and tvDoText belong to doLayout and the donot views to donotLayout. It also has to decide by itself when a section, description or closing text should disappear. A slip between the look-alike do and do-not views compiles and shows content in the wrong section. The binding should fill the header, the start and last texts and each section as a unit, hide parts that have nothing to show, and be able to return the scroll to the top.

Today the class is a plain holder. The constructor copies each view into a public final field, and the rest of the class is data binding plumbing. setVariable and onFieldChange return false, and invalidateAll forwards to the abstract markDirty that VideoDetailBinding implements. Nothing in the class ever touches a view after storing it. The header comment says so outright: nothing is bound.

That leaves all of the screen's structure to whoever uses the fields. The field comment on ivDo spells out the grouping, with ivDo, tvDo and tvDoText going with doLayout and the donot views with donotLayout. That grouping exists only in prose. The constructor comment already warns that many TextViews and RelativeLayouts of the same type make swaps invisible to the compiler. The same risk repeats at every place that fills the views. Writing tvDonotText where tvDoText was meant is one syllable away and compiles without complaint. The visibility rules are probably duplicated wherever the screen is filled: a section with no content, a missing description, a missing start text.

I want the binding to own the screen's shape. I will add public fill methods: one for the title and description, one for the start and last texts, and one each for the do and do-not sections. The two section methods share a private helper. It takes a layout, its image, its heading and its body text. bindDoSection can only pass doLayout, ivDo, tvDo and tvDoText, and bindDonotSection can only pass the donot counterparts. The pairing is then written once, in code, next to the fields it describes, and callers can no longer mix the groups.

A different fix fits the constructor warning itself. The constructor could check that each do view is a descendant of doLayout and each donot view of donotLayout, and throw otherwise. I decide against that. The field comment says the views "go with" their layout, not that they are nested in it. A check based on a guess about the layout file could reject a binding that works today. It also would not help the code that fills the views, which is where slips are most likely to happen repeatedly. Fill methods add behaviour without changing anything the constructor or VideoDetailBinding do now.

Another option is to turn the sections into real data binding variables and make setVariable accept them. That would break the contract the header describes, in which setVariable and onFieldChange always return false. It would also pull the generated-style dirty-flag machinery in VideoDetailBinding into the change. Since markDirty belongs to the subclass, I leave that path alone. The new methods set views directly and do not involve markDirty or invalidateAll.

The visibility rule is the core of the helper. If both the heading and the body are empty according to TextUtils.isEmpty, which treats null and "" alike, the whole layout goes GONE and nothing else is touched. Otherwise the layout is made VISIBLE, and the heading and body are each shown or hidden by whether their own text is empty. A separate small helper sets the text and then chooses GONE or VISIBLE, so an empty heading does not leave a blank line above a body. The image is keyed on the resource id. Zero means no image, so the drawable is cleared and ivDo or ivDonot is hidden. Any other id goes through setImageResource and the image is shown.

Take bindDoSection(0, "Warm up", "") as an example. doLayout becomes VISIBLE and tvDo shows "Warm up". tvDoText is set to "" and hidden, and ivDo loses its drawable and is hidden. With bindDonotSection(someRes, null, ""), both texts are empty, so donotLayout goes GONE. Its old texts and image stay as they were, but nothing of them can be seen. Under the present lines neither call exists. The caller has to write those six or seven view calls itself, and forgetting the layout-level GONE leaves an empty framed section on screen.

The header works the same way. bindHeader always sets tvTitle, because a detail screen without a title is not a case I want to hide. It runs the description through the optional-text helper, so bindHeader("Squat", null) shows the title and hides tvDesc. bindStartAndLast sets tvStart and shows or hides cvStart by whether the start text is empty. The cvStart comment says it is held alongside tvStart, so hiding the container is the natural unit. tvLast goes through the optional-text helper. If tvStart does not actually sit inside cvStart, an empty start still leaves tvStart with empty text, so nothing stale shows.

The scroll position matters because a detail screen is probably reused for different videos. After new sections are filled, nestedScrollView may still be scrolled down from the previous video. scrollToTop calls scrollTo(0, 0) on nestedScrollView. I use the immediate jump rather than a smooth scroll, since the content has just changed underneath and animating through it would look odd. The YouTubePlayerView stays untouched, matching its field comment that loading and lifecycle happen outside this class.

Other parts have to change with the methods. The header comment's "Nothing is bound" stays true for data binding variables, but I reword it so it does not suggest the class never touches its views. It will name the fill methods' role of keeping each section together and hiding empty parts. The cvStart comment gains a note that it is hidden without start text. The ivDo grouping comment points at the section methods that enforce it. The constructor comment about swapped parameters remains accurate and stays. One import, android.text.TextUtils, is needed for the emptiness checks. Nothing else is new, since ImageView, TextView, RelativeLayout, View and NestedScrollView are already imported.

There are some edge cases to keep in mind. All methods touch views, so like any view code they must run on the main thread. The class does not enforce that, which is consistent with the rest of it. The public fields stay public and final, so existing code that sets views directly keeps working, and VideoDetailBinding's markDirty override and call are unaffected. A caller that mixes direct field access with the fill methods still works. The next fill call simply reasserts visibility for the parts it covers.

A test with a binding built over plain views should check several things. An empty heading and body make the section layout GONE. A heading-only section shows the heading and hides the body. A zero image id hides the image and clears it, while a non-zero id shows it. bindDonotSection never touches ivDo, tvDo, tvDoText or doLayout, and the reverse holds for bindDoSection. A null description hides tvDesc, and an empty start hides cvStart. After a scroll, scrollToTop leaves nestedScrollView's scrollY at 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps the views of a video detail screen: a YouTubePlayerView, title and description text,
  * paired do and do-not sections each with an image and two texts, and a NestedScrollView. Each
- * view is stored once by the constructor in a final field. Nothing is bound, so setVariable and
- * onFieldChange always return false, and invalidateAll forwards to markDirty.
+ * view is stored once by the constructor in a final field. No data binding variables exist, so
+ * setVariable and onFieldChange always return false, and invalidateAll forwards to markDirty.
+ * Screens fill the views through the bind methods, which keep each do or do-not image and texts
+ * together with their own layout and hide parts that have nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
  */
 public abstract class VideoDetailBindingBase extends ViewDataBinding {
     /**
-     * A RelativeLayout despite the cv prefix; it is held alongside tvStart.
+     * A RelativeLayout despite the cv prefix; it is held alongside tvStart and hidden by
+     * bindStartAndLast when there is no start text.
      */
     public final RelativeLayout cvStart;
 
@@ -31,7 +35,7 @@
 
     /**
      * ivDo, tvDo and tvDoText go with doLayout; ivDonot, tvDonot and tvDonotText go with
-     * donotLayout.
+     * donotLayout. bindDoSection and bindDonotSection fill each group only through its own views.
      */
     public final ImageView ivDo;
 
@@ -90,6 +94,35 @@
         this.youtubePlayerView = youtubePlayerView;
     }
 
+    /**
+     * Sets the title and description. An empty description hides tvDesc instead of leaving a
+     * blank line under the title.
+     */
+    public void bindHeader(CharSequence title, CharSequence description) {
+        tvTitle.setText(title);
+        bindOptionalText(tvDesc, description);
+    }
+
+    /**
+     * Sets the texts around the sections. cvStart is shown only when there is start text; tvLast
+     * is hidden when there is no last text.
+     */
+    public void bindStartAndLast(CharSequence start, CharSequence last) {
+        tvStart.setText(start);
+        cvStart.setVisibility(TextUtils.isEmpty(start) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvLast, last);
+    }
+
+    /** Fills the do section; a zero imageRes hides ivDo, two empty texts hide doLayout. */
+    public void bindDoSection(int imageRes, CharSequence heading, CharSequence text) {
+        bindSection(doLayout, ivDo, tvDo, tvDoText, imageRes, heading, text);
+    }
+
+    /** Fills the do-not section; a zero imageRes hides ivDonot, two empty texts hide donotLayout. */
+    public void bindDonotSection(int imageRes, CharSequence heading, CharSequence text) {
+        bindSection(donotLayout, ivDonot, tvDonot, tvDonotText, imageRes, heading, text);
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -110,4 +143,33 @@
     }
 
     public abstract void markDirty();
+
+    /** Jumps back to the top, for example after the sections are filled for another video. */
+    public void scrollToTop() {
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    private static void bindSection(RelativeLayout layout, ImageView image, TextView heading,
+            TextView text, int imageRes, CharSequence headingText, CharSequence bodyText) {
+        if (TextUtils.isEmpty(headingText) && TextUtils.isEmpty(bodyText)) {
+            // Nothing to show: hide the whole section rather than an empty frame.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindOptionalText(heading, headingText);
+        bindOptionalText(text, bodyText);
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
